The customer tests confirm that refused actions show the right toast, but not what the refusal leaves behind. A duplicate name on the add screen and an overdrawn deposit are only checked for their message. The screen or dialog could close, or a partial change could be stored, and the tests would still pass. The failure paths should be pinned down as firmly as the successful ones.

Three error paths in this test class stop at the toast. In addCustomer, the second add screen saves 赵六 again and the test ends at waitForToast("名称已被使用"). In prepayment, the -150 deposit ends at waitForToast("存钱失败"), and then a new amount is typed into the dialog. The comment there says the dialog stays open, but nothing asserts it. The test only works because inDialog happens to find a dialog. Neither test checks that the refused request left the store untouched.

That is the gap. A refusal is only useful to the user if the screen keeps their input so they can correct it, and if nothing half-applied reaches the server. Say the add screen finished on a failed save, or the app stored a second 赵六 while still showing the toast. Both tests would stay green. The same holds if the balance dropped to -50 and the client later redrew the row.

I want to sharpen these cases, not add new scenarios. After the duplicate-name toast I assert three things: again.isFinishing() is false, et_name still reads 赵六, and the company's customer list on the server holds exactly one entry. I read that list the same way the first half of the test does, inside synchronized (TestServer.store()) through CustomerHandlers.customers(...). After the 存钱失败 toast I assert three more: dialog() is not null, the row's tv_money still reads 100元, and customer(phone, id).money is exactly 100. I use delta 0, as the final 69.5 check already does. I keep the existing order of toast first, then state. The toast is what shows the reply has been handled, so asserting state before it would race the request.

With the current lines, a -150 deposit that wrongly closed the dialog would surface only as a confusing failure inside inDialog. A server that wrongly applied it would surface only later, when -30.5 failed to yield 69.5. With the new assertions the test fails right at the refusal, naming the broken expectation. For the duplicate, a save that wrongly went through would today either pass silently or finish the activity unnoticed. Now the size check fails with 2 instead of 1, or the isFinishing check fails. The comment above the 存钱失败 toast needs rewording, because it now describes what the assertions check rather than just narrating.

The edge cases are small. The new assertFalse and assertNotNull rely on imports the class already has. The 100 in assertEquals widens to double against money, matching the existing double comparison. I leave the zero-amount refusal alone. Whether that dialog stays open is not stated anywhere in the test, so asserting it would guess at behaviour. The shared openCustomers helper that other tests call is not touched.

@@ -119,6 +119,13 @@
         type(again, R.id.et_name, "赵六");
         click(again, R.id.btn_right);
         waitForToast("名称已被使用");
+        // The refusal must keep the add screen open with the typed name, so it can be corrected,
+        // and must not store a second 赵六.
+        assertFalse(again.isFinishing());
+        assertEquals("赵六", text(again, R.id.et_name));
+        synchronized (TestServer.store()) {
+            assertEquals(1, CustomerHandlers.customers(TestServer.store().userByPhone("13600000471").co).size());
+        }
     }
 
     /** A row tap shows the customer read-only. */
@@ -247,9 +254,13 @@
         swipe(list, R.id.listview, 0, "存钱");
         inDialog(R.id.et_input, "-150");
         confirm();
-        // -150 would take 100 below 0, so it fails and the dialog stays open. The next amount,
-        // -30.5, leaves 69.5.
+        // -150 would take 100 below 0, so it fails. The failure must keep the dialog open for a
+        // corrected amount and leave both the shown and the stored balance at 100. The next
+        // amount, -30.5, leaves 69.5.
         waitForToast("存钱失败");
+        assertNotNull(dialog());
+        assertEquals("100元", rowText(list, R.id.listview, 0, R.id.tv_money));
+        assertEquals(100, customer(phone, id).money, 0);
         inDialog(R.id.et_input, "-30.5");
         confirm();
         waitFor(() -> rowText(list, R.id.listview, 0, R.id.tv_money).equals("69.5元"));
